The guest row turns the fifth cell into a "more" tile whenever there is a fifth guest, even if the program has no further guests. With exactly five guests, the fifth guest's nickname is hidden behind a tile that reads "5", which suggests more people than there are. A stale or zero total can also put a number on the tile that is smaller than the guests actually drawn. The tile should appear only when the program really has guests beyond that cell, and the count it shows should never be lower than the number of guests listed.

Today `bindItem` decides on the tile from the position alone: `if(position == 4)` makes the fifth cell visible as `more_layout`, writes `guestCount` into `guest_count_tv` and hides `nickname_tv`. It never checks whether `guestCount` says anything beyond what the row already shows. `setGuests` stores `count` exactly as it is passed and hands the list to `super.setItems`. The only caller seen passes `program.getShowGuests()` and `program.guestsCount`, so the list and the total come from separate fields of the program model and are not forced to agree.

That gives two wrong pictures. First, when the list holds five guests and the total is also five, the fifth cell still becomes the tile. The avatar stays, but the nickname disappears and the tile reads "5". That reads as "and more" when nobody else exists. Second, when the total lags behind the list, the tile can show a number that contradicts the cells around it. For example, with six guests listed and a total of 0 or 3, the tile reads "0" or "3" while at least five faces are on screen.

For the first case I tie the tile to the meaning it is meant to carry. The fifth cell and the four before it account for five guests, so the tile belongs only where the total is larger than that. I name the position as a constant, `MORE_TILE_POSITION = 4`, so the "fifth cell" and the "five guests accounted for" figure come from one number instead of a bare 4 in the condition. A small `isMoreTile(position)` check combines the position test with `guestCount > MORE_TILE_POSITION + 1`. I considered deriving the position from `OPProgramModel.SHOW_GUEST_COUNT`, but that constant sizes the cells. Its value and its relation to the tile position probably belong to the model, and moving the tile is not what this change is about.

For the second case I reconcile the total where it enters, in `setGuests`. `guestCount` becomes the larger of `count` and the list size, so the tile can never undercount the guests actually drawn. Correcting the value once, as it is stored, keeps `bindItem` simple and means every later bind sees the same number. `super.setItems(guests)` is called exactly as before. The base class probably tolerates a null list, so I read the size only when `guests` is non-null, and otherwise treat it as zero rather than introducing a crash that was not there.

Recycling stays safe. Both branches of the condition still set `more_layout` and `nickname_tv` visibility, so a holder that showed the tile and is reused at any position is reset. That now also covers a holder at position 4 when a later `setGuests` lowers the total to five or fewer. The comment above the condition already makes this promise, and I extend it to mention that case.

Here are the same inputs under both versions. With five guests and `count` 5, the present code shows the tile reading "5" on the fifth cell with no nickname. The new code stores 5, `isMoreTile(4)` is false because 5 is not greater than 5, and the fifth cell shows its avatar and nickname like the others. With five guests and `count` 12, both versions show the tile reading "12". With six guests and `count` 3, the present code shows a tile reading "3". The new code stores 6, which is greater than 5, so the tile appears and reads "6".

The class header says the fifth cell always becomes the tile, and the field comment only says the total "can be larger" than the list. Both become false or incomplete, so I rewrite them. The header says when the tile appears and that a short total is raised to the list size. The field comment says the stored total is never smaller than the list.

Callers keep the same signature and the same call. What they notice is visible only in the row: no tile when the total does not exceed five, and a tile count at least as large as the list. `itemSize`, `createHolder` and the avatar and nickname binding are untouched.

A test should cover a few cases. Five guests with total 5 give no tile and a visible nickname at position 4. Five guests with total 6 give the tile reading "6" and a hidden nickname. Six guests with total 0 give a tile reading "6". One or two guests with any total bind no tile because position 4 never occurs. A holder first bound as the tile and then rebound after `setGuests` with a total of 5 returns to a normal cell.

@@ -1,7 +1,9 @@
 /*
- * Shows a program's guests as a row of square cells sized to share the screen width. The fifth
- * cell becomes a "more" tile that shows the total guest count in place of a nickname. setGuests
- * supplies both the guests to draw and that total.
+ * Shows a program's guests as a row of square cells sized to share the screen width. When the
+ * program has more guests than the fifth cell and those before it account for, the fifth cell
+ * becomes a "more" tile that shows the total guest count in place of a nickname. setGuests
+ * supplies both the guests to draw and that total; a total smaller than the list is raised to
+ * the list size so the tile never undercounts the guests on screen.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -29,8 +31,14 @@
      */
     private int itemSize;
     /**
+     * Position of the cell that can become the "more" tile: the fifth cell. It and the cells
+     * before it account for MORE_TILE_POSITION + 1 guests.
+     */
+    private static final int MORE_TILE_POSITION = 4;
+
+    /**
      * The total guest count shown on the "more" tile; it can be larger than the number of guests
-     * in the list.
+     * in the list, and is never smaller than it.
      */
     private int guestCount;
 
@@ -48,9 +56,10 @@
         TextView nickname = holder.getTextView(R.id.nickname_tv);
 
         LinearLayout moreLayout = (LinearLayout) holder.findView(R.id.more_layout);
-        // Position 4 is the fifth cell. Both branches set the two visibilities, so a recycled
-        // holder never keeps the tile at another position.
-        if(position == 4){
+        // The fifth cell becomes the tile only when there are guests beyond it. Both branches set
+        // the two visibilities, so a recycled holder never keeps the tile at another position or
+        // after the total drops to what the row already shows.
+        if(isMoreTile(position)){
             moreLayout.setVisibility(View.VISIBLE);
             holder.setText(R.id.guest_count_tv, String.valueOf(guestCount));
             nickname.setVisibility(View.GONE);
@@ -58,6 +67,14 @@
             moreLayout.setVisibility(View.GONE);
             nickname.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the cell at this position should be the "more" tile: it is the fifth cell and the
+     * total guest count is larger than the guests that cell and the ones before it account for.
+     */
+    private boolean isMoreTile(int position) {
+        return position == MORE_TILE_POSITION && guestCount > MORE_TILE_POSITION + 1;
     }
 
     @Override
@@ -69,7 +86,10 @@
     }
 
     public void setGuests(List<OPUserModel> guests, int count){
-        this.guestCount = count;
+        // A total lower than the guests actually listed would contradict the row, so the list
+        // size is the floor for the count shown on the tile.
+        int listed = guests == null ? 0 : guests.size();
+        this.guestCount = Math.max(count, listed);
         super.setItems(guests);
     }
 }
